The login screens are meant to close the soft keyboard when the user taps outside the field being edited, but they never do: the keyboard stays up over the login button and the other controls until the user dismisses it by hand. The base class has the pieces for this but nothing wires them to touches. When the feature is added, moving from one field to another must not make the keyboard close and reopen. Helper icons next to a field, such as a clear button, must not close it either. Subclasses that want the keyboard to stay open need a way to opt out.

The base login activity holds two private helpers that belong to the keyboard-on-outside-touch feature. isShouldHideInput answers whether a touch lies outside the focused EditText. hideKeyboard looks up the input method service through the aspect closure and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Both are private, and the class overrides no touch dispatch, so probably nothing ever calls them. Today every login screen built on this class keeps its keyboard open when the user taps empty space, a label or the login button. On small screens the keyboard covers much of the form.

The natural hook is an override of dispatchTouchEvent on the activity. Every touch passes through it before any view sees it. It can look at getCurrentFocus, ask isShouldHideInput, hide the keyboard, and then always return super.dispatchTouchEvent(ev). The touched view must still get its click, because tapping the login button should both close the keyboard and log in. I act only on ACTION_DOWN. Acting on move or up events would call into the input method many times per gesture and would fight scrolling. The coordinates line up because event coordinates at the activity level are relative to the window, and isShouldHideInput already compares them against getLocationInWindow.

Wiring the existing check in as it stands would cause a visible problem. isShouldHideInput only asks whether the touch is outside the focused EditText. A login form has at least two fields. With the account field focused, a tap on the password field counts as outside. The keyboard would close on the down event and then reopen when the password field takes focus, a jarring flicker. So the check needs to go further. A touch outside the focused field only closes the keyboard when it does not land on another shown, enabled EditText anywhere in the window.

I find that other EditText by walking the view tree from getWindow().getDecorView(). Shown views only count, so fields in a hidden panel do not hold the keyboard up. For an EditText I test isEnabled and containment. For a ViewGroup I recurse into the children, last child first, since later children draw on top. The containment test is the arithmetic that is already in isShouldHideInput. I lift it into its own private method so the focused field, the other fields and any registered views all use one rule. It keeps the strict comparisons, so edges still count as outside, as the existing comment says.

Some controls next to a field are not EditTexts but should still leave the keyboard alone. A clear icon or a show-password toggle are examples, since the user is still typing. Guessing these by type would be fragile. Instead subclasses can register such views on a small list, and a touch inside any shown registered view keeps the keyboard. Registration ignores null and duplicates, so the loop can call isShown without a null check. There is also a matching removal.

Some screens may want the keyboard to stay, for instance one that opens straight into a code field. A subclass can turn the behaviour off through a protected setter, and the default is on. BaseInputMethonLoginActivity extends this class, and its name suggests it probably does its own input method handling. That still has to be checked; if it overlaps, it can turn this off in its own onCreate. Subclasses may also want to close the keyboard before starting a login request. A small protected method does that from the current focus. I give it a login-specific name so it is unlikely to clash with a private helper a subclass may already declare. A private method with the same signature as an inherited protected one would not compile.

hideKeyboard is declared to throw Throwable. An exception escaping dispatchTouchEvent would take the whole touch down with it. All calls therefore go through a wrapper that catches Throwable and logs it with LogUtil.d, which the class already uses with a single string argument. A failed lookup only leaves the keyboard open, which is today's behaviour anyway. hideKeyboard itself does not change; it still returns early when the window token is null, which covers a focused view that has been detached.

I considered calling clearFocus on the field after hiding the keyboard, so the cursor stops blinking. In touch mode clearing focus makes the framework hand focus to the first focusable view. On a login form that is usually the account EditText, so focus would jump to a field the user did not touch. I leave focus alone and only hide the keyboard.

The list of registered views holds views, and views hold the activity. The static destroyActivity path already drops the progress dialog with recycleProgress and unregisters the activity from the application. I clear the list there as well. That static method belongs to the same class, so it can reach the private field through its activity argument.

Worked through with numbers: the focused account field sits at left 100, top 200, width 300 and height 50. The password field sits at left 100, top 300, same size. A touch at (50,220) is outside the account field, since 50 is not above 100. It is on no other field and no registered view, so the new check returns true and the keyboard closes. Today the same touch does nothing to the keyboard. A touch at (150,320) is outside the account field but inside the password field, since 150 lies in (100,400) and 320 in (300,350). The new check returns false, so the keyboard stays up while focus moves. The old check alone would have said true there. A touch at exactly (100,220) is on the edge. The strict comparisons count it as outside the account field, and likewise outside any field with that edge.

When the focused view is not an EditText, or nothing has focus, isShouldHideInput still returns false, so the override does nothing. The same holds when the keyboard is open for something else, such as a dialog's own window; that window has its own dispatch and does not pass through here. Multi-touch secondary pointers arrive as ACTION_POINTER_DOWN, which does not equal ACTION_DOWN under getAction, so only the first finger triggers the check.

The class comment describes onCreate, the dialog, onDestroy and the keyboard service lookup. I extend its last sentence to mention the new touch behaviour. I also rewrite the isShouldHideInput comment, whose claim that it returns true for any touch outside the focused field's bounds would otherwise be false. The example there keeps its numbers and now adds that nothing else may sit at the touched point.

A test should pin down a few cases. A down event outside all fields closes the keyboard. A down event on a second field does not. A down event on a registered view does not. The edge point counts as outside. The opt-out stops the behaviour. The event is passed on in every case, so that, for example, the login button's click still fires after the keyboard closes.

@@ -3,7 +3,9 @@
  * calls setContentView, initializeViews and initializeData in that order. One lazily built loading
  * dialog is shared by the progress methods. onDestroy runs its cleanup through onDestroyAdvice,
  * which reaches FragmentActivity.onDestroy via super$onDestroy. The keyboard service is fetched
- * through a closure that ends in fetchSystemService.
+ * through a closure that ends in fetchSystemService. A touch that starts outside the focused
+ * EditText closes the keyboard unless it lands on another shown EditText or a registered keep
+ * view; subclasses can turn this off.
  */
 package com.quasalia.base;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +40,9 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class absFragmentLoginActivity extends FragmentActivity {
 	/**
 	 * Join-point descriptors built once by ajc$preClinit in the class initializer; null until it
@@ -60,6 +66,17 @@
 	protected abstract void initializeData();
 
 	public Dialog mProgressLoading;
+
+	/**
+	 * Whether a touch outside the focused EditText closes the soft keyboard. Subclasses that keep
+	 * the keyboard open on purpose can turn it off.
+	 */
+	private boolean hideKeyboardOnTouchOutside = true;
+	/**
+	 * Views besides EditTexts that a touch may land on without closing the keyboard, such as a
+	 * clear or show-password icon next to a field. Cleared when the activity is destroyed.
+	 */
+	private final List<View> keyboardKeepViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,26 +150,57 @@
 	}
 
 	/**
-	 * Returns true only when v is an EditText and the touch falls outside its window bounds. For
-	 * example, left 100, top 200, width 300 and height 50 give x in (100,400) and y in (200,250),
-	 * so a touch at (50,220) returns true. Edges count as outside because the comparisons are
-	 * strict.
+	 * Returns true only when v is an EditText, the touch falls outside its window bounds and it
+	 * lands neither on another shown, enabled EditText nor on a registered keep view. For example,
+	 * left 100, top 200, width 300 and height 50 give x in (100,400) and y in (200,250), so a touch
+	 * at (50,220) returns true when nothing else sits there. Edges count as outside because the
+	 * comparisons are strict.
 	 */
 	private boolean isShouldHideInput(View v, MotionEvent event) {
 		if ((v != null) && (v instanceof EditText)) {
-			int[] leftTop = {0, 0};
-			//获取输入框当前的location位置
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
+			if (isTouchInsideView(v, event)) {
 				// 点击的是输入框区域，保留点击EditText的事件
 				return false;
-			} else {
-				return true;
+			}
+			// Switching to another field or tapping a helper icon keeps the keyboard up, so it does
+			// not close and reopen in between.
+			for (View keep : keyboardKeepViews) {
+				if (keep.isShown() && isTouchInsideView(keep, event)) {
+					return false;
+				}
+			}
+			return !isTouchOnEditText(getWindow().getDecorView(), event);
+		}
+		return false;
+	}
+
+	/** Strict containment of the touch in v's window bounds; edges count as outside. */
+	private boolean isTouchInsideView(View v, MotionEvent event) {
+		int[] leftTop = {0, 0};
+		//获取输入框当前的location位置
+		v.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
+	}
+
+	/** Walks the hierarchy under root for a shown, enabled EditText that contains the touch. */
+	private boolean isTouchOnEditText(View root, MotionEvent event) {
+		if (root == null || !root.isShown()) {
+			return false;
+		}
+		if (root instanceof EditText) {
+			return root.isEnabled() && isTouchInsideView(root, event);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				if (isTouchOnEditText(group.getChildAt(i), event)) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -165,6 +213,54 @@
 			InputMethodManager im = (InputMethodManager) AspectjUtil.aspectOf().location(new AbsFragmentLoginSystemServiceClosure(new Object[]{this, this, "input_method", Factory.makeJP(getSystemServiceStaticPart, this, this, "input_method")}).linkClosureAndJoinPoint(4112));
 			im.hideSoftInputFromWindow(token,
 					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard when a touch starts outside the focused EditText. The event is
+	 * always passed on, so the touched view still receives its click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			View focused = getCurrentFocus();
+			if (isShouldHideInput(focused, ev)) {
+				hideKeyboardSafely(focused);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Lets a subclass close the keyboard itself, for instance before it starts a login request. */
+	protected void hideLoginKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			hideKeyboardSafely(focused);
+		}
+	}
+
+	/** Turns the close-on-outside-touch behaviour on or off; it is on by default. */
+	protected void setHideKeyboardOnTouchOutside(boolean hide) {
+		hideKeyboardOnTouchOutside = hide;
+	}
+
+	/** Registers a view that a touch may land on without closing the keyboard. */
+	protected void addKeyboardKeepView(View view) {
+		if (view != null && !keyboardKeepViews.contains(view)) {
+			keyboardKeepViews.add(view);
+		}
+	}
+
+	protected void removeKeyboardKeepView(View view) {
+		keyboardKeepViews.remove(view);
+	}
+
+	private void hideKeyboardSafely(View focused) {
+		try {
+			hideKeyboard(focused.getWindowToken());
+		} catch (Throwable e) {
+			// A failed lookup only leaves the keyboard open; the touch itself must still go through.
+			LogUtil.d("hideKeyboard failed: " + e);
 		}
 	}
 
@@ -221,6 +317,7 @@
         // super$onDestroy exists because a static method cannot call super on another instance.
         absFragmentLoginActivity.super$onDestroy();
         absFragmentLoginActivity.recycleProgress();
+        absFragmentLoginActivity.keyboardKeepViews.clear();
         QuasaliaApplication.getInstance().removeActivity(absFragmentLoginActivity);
     }
 
